While a recommended app downloads, its tile shows only "下载中 25%" and a bar. There is no downloaded and total size, no speed and no estimate of the time left. On a TV that is all the user has to tell a slow download from a stalled one. There is also a real progress bug. After an app is downloaded, installed and then uninstalled, the old progress value survives. When the next download starts, the first frame can show more than 100% and a bar that runs past its track. Progress should start clean for every new download, and the tile should show the size, speed and time left.

The tile keeps two numbers for progress: `size`, set in `onStart`, and `pos`, set in `onDownloadSize`. `onDraw` turns them into `percent` with `pos * 100L / size`. The status line then reads "下载中 " + percent + "%" or "已暂停 " + percent + "%", and a bar sits at 78% of the height between 10% side margins. Nothing else about the transfer is kept, so the tile cannot show speed or time left. The callbacks come from the download thread and only store the raw values. The data is there, but nobody measures how fast it changes.

The stale-progress bug comes from `onEnd`. It forces `pos = size` so a finished download reads 100%, and nothing ever sets `pos` back. `uninstalled()` only resets `installed` and `state`. A click in `STATE_NONE` hands the work to `DownloadService` and moves to `STATE_WAIT`, and `onStart(size)` then overwrites only `size`. Take an earlier file of 50331648 bytes and a new one of 41943040. The first frame after `onStart` computes 50331648 * 100 / 41943040 = 120 and draws "下载中 120%". It also fills `(w - 2 * left) * 120 / 100` pixels, which is 288 of a 240-pixel track when w is 300. The display stays wrong until the first `onDownloadSize` arrives.

The right place to clear this is the `STATE_NONE` branch of `doClick`, since that is where a fresh download begins. I considered resetting `pos` in `onStart` instead, but that is risky. If the service calls `onStart` again when a paused download resumes, the tile would drop to 0% and jump back on the next callback. In the click branch I zero `size`, `pos` and the speed bookkeeping before calling `onStartCommand`, and `onStart` keeps leaving `pos` alone.

For speed I need a baseline time and position, plus a sampling interval. The download thread probably calls `onDownloadSize` many times a second. Dividing each tiny increment by an equally tiny time slice would make the number jitter. So `sampleSpeed` takes the first callback as a baseline and waits until at least `SPEED_INTERVAL` (1000 ms) has passed. It then computes bytes per second over that window and moves the baseline forward. The first measurement is used as is. Later ones are blended three parts old to one part new, which keeps the figure readable on a TV without hiding a real slowdown for long.

Time comes from `SystemClock.elapsedRealtime()`, not the wall clock. With the wall clock, a time change during a download could make the elapsed value negative. The `elapsed < SPEED_INTERVAL` check would then skip every sample until the clock caught up. Elapsed realtime only moves forward and is well above zero on any running device, so a `sampleTime` of 0 can safely mean "no baseline yet". If `pos` ever drops below `samplePos`, for example because the service restarted the file, the tile also treats the current point as a new baseline. This avoids a negative speed.

The speed fields are written on two threads. `doClick` runs on the UI thread and clears them on pause and resume. `onDownloadSize` and `onStart` run on the download thread. I make `sampleTime`, `samplePos` and `speed` volatile so `onDraw` and the other thread see current values. A late progress callback after a pause could start a new baseline, but that is harmless. Resume clears it again, and the status line does not show speed while paused. `onEnd` clears the speed too, because a finished transfer has no rate.

Pausing and resuming are where the old sampling would mislead. Without a reset, the first sample after a long pause would spread a few fresh bytes over the whole pause and report a speed near zero, which the blending would then drag along. Clearing on pause, on resume and in `onStart` means each active stretch is measured on its own.

On screen, the status line stays as it is in every state except one. In `STATE_DOWNLOAD` it gains the speed once a value exists, for example "下载中 25% 256.0K/s". `STATE_PAUSE` still reads "已暂停 25%", and the wait, end, installed and none texts are unchanged. Above the bar, on its left edge, the tile draws downloaded over total size in a smaller font (`Axis.scaleY(20)`), and it does this both while downloading and while paused. In the download state, once a speed exists and bytes remain, the right edge shows "剩余 " followed by the time left. The text sits at `barTop - Axis.scaleY(6)`, between the name baseline at 70% and the bar top at 78%. Afterwards alignment goes back to centre, matching what the name and status drawing expect.

Sizes use `formatSize`. Below 1024 it prints bytes with a "B" suffix. Above that it divides by 1024, 1024² or 1024³ and prints one decimal with K, M or G. Formatting uses `Locale.US`, so a device locale with a decimal comma cannot change the look. For example, 1536 gives "1.5K" and 50331648 gives "48.0M". `formatTime` prints mm:ss under an hour and h:mm:ss above it. The seconds left are `(size - pos + speed - 1) / speed`, done in long arithmetic so a partial second rounds up and large files cannot overflow.

Here is one download of 1048576 bytes. A callback at elapsed time 1000 with pos 0 sets the baseline. At 2000 with pos 262144, the first sample gives 262144 bytes per second. The tile reads "下载中 25% 256.0K/s", the detail line reads "256.0K/1.0M", and the right edge reads "剩余 00:03", because 786432 bytes left at 262144 per second is exactly 3 seconds. At 3000 with pos 393216, the window yields 131072. The blend gives (262144 * 3 + 131072) / 4 = 229376, shown as "224.0K/s". The same callbacks used to produce only "下载中 25%" and then "下载中 37%".

The `percent` formula, the bar geometry, the state machine and every broadcast stay exactly as they are. The only behaviour change outside the new text is the reset when a fresh download is clicked. The file's header comment describes what `onDraw` renders, so it needs a mention of the size line and the speed estimate. I also need two imports: `android.os.SystemClock` and `java.util.Locale`.

A test should pin down several things. After `onStart`, `onDownloadSize`, `onEnd`, `uninstalled()` and a click, the next `onStart` must show 0% and not a stale value. A single callback must leave the status line without a speed. After pause and resume, the first sample must measure only the time since the resume. The size formatting should be checked at its unit boundaries: 1023 bytes gives "1023B" and 1024 gives "1.0K".

@@ -4,7 +4,9 @@
  * doClick moves between states and hands work to DownloadService or to pause and resume broadcasts
  * keyed by the url. The download thread then drives onStart, onDownloadSize and onEnd, and package
  * events call installed or uninstalled. onDraw renders background, icon, name, a status line and,
- * while downloading or paused, a progress bar, all sized as fractions of the view.
+ * while downloading or paused, a progress bar with downloaded/total size above it, all sized as
+ * fractions of the view. Progress callbacks also sample a smoothed download speed, which the status
+ * line and a remaining-time estimate use while downloading.
  */
 package com.tv.filemanager.libs.apprecomand.screen;
 
@@ -18,7 +20,10 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.tv.filemanager.libs.apprecomand.cache.ImageCache;
 import com.tv.filemanager.libs.apprecomand.download.filedl.service.DownloadService;
@@ -35,6 +40,7 @@
 	private static final int STATE_PAUSE = 3;// 已暂停，点击继续
 	private static final int STATE_END = 4;// 下载完成，已交给安装器
 	private static final int STATE_INSTALLED = 5;// 已安装且是最新版本，点击打开
+	private static final long SPEED_INTERVAL = 1000;// 测速间隔，毫秒
 
 	private String icon, name, url, packname, appCode, ver;
 	private int state = STATE_NONE;
@@ -42,6 +48,9 @@
 	private boolean installed;
 	private int installedCode;// 已安装的版本号
 	private int size, pos;// 文件大小、已下载大小
+	private volatile long sampleTime;// 上一次测速的时间（elapsedRealtime），0 表示还没有基准
+	private volatile int samplePos;// 上一次测速时的已下载大小
+	private volatile int speed;// 平滑后的下载速度，字节/秒，0 表示未知
 	private Paint paint;
 	private PaintFlagsDrawFilter pfd;
 
@@ -133,11 +142,22 @@
 			// DownloadServiceReceiver 收到后暂停这个下载
 			context.sendBroadcast(new Intent("com.dangbeimarket.downloadservice.pause").putExtra("key", url));
 			state = STATE_PAUSE;
+			// 暂停后速度没有意义，继续时重新测速
+			resetSpeed();
 		} else if (state == STATE_PAUSE) {
 			context.sendBroadcast(new Intent("com.dangbeimarket.downloadservice.resume").putExtra("key", url)
 					.putExtra("state", 0));
 			state = STATE_DOWNLOAD;
+			// The pause time must not count as transfer time, so the first sample after resume
+			// starts a fresh baseline.
+			resetSpeed();
 		} else if (state == STATE_NONE) {
+			// A new download starts from nothing: an earlier download that ended before an uninstall
+			// left pos equal to its size, which would otherwise show a wrong percentage until the
+			// first progress callback.
+			size = 0;
+			pos = 0;
+			resetSpeed();
 			// The view id is passed as the app id, and the state stays WAIT until the download
 			// thread calls onStart.
 			DownloadService.getInstance().onStartCommand(packname, getId(), url, false);
@@ -150,12 +170,16 @@
 	public void onStart(int size) {
 		this.size = size;
 		state = STATE_DOWNLOAD;
+		// Speed is measured from the next progress callback on, whether this is a fresh start or
+		// the service restarting a resumed download.
+		resetSpeed();
 		// postInvalidate rather than invalidate, because these callbacks run off the UI thread.
 		postInvalidate();
 	}
 
 	public void onDownloadSize(int pos) {
 		this.pos = pos;
+		sampleSpeed(pos, SystemClock.elapsedRealtime());
 		postInvalidate();
 	}
 
@@ -164,7 +188,40 @@
 		// callback reported less.
 		pos = size;
 		state = STATE_END;
-		postInvalidate();
+		resetSpeed();
+		postInvalidate();
+	}
+
+	/**
+	 * 清空测速的基准和结果
+	 */
+	private void resetSpeed() {
+		sampleTime = 0;
+		samplePos = 0;
+		speed = 0;
+	}
+
+	/**
+	 * 每隔 SPEED_INTERVAL 毫秒用这段时间的增量算一次速度，再和旧值做平滑，避免数字跳动
+	 */
+	private void sampleSpeed(int pos, long now) {
+		if (sampleTime == 0 || pos < samplePos) {
+			// First callback after a start or resume, or the position went backwards because the
+			// file restarted: this point becomes the new baseline.
+			sampleTime = now;
+			samplePos = pos;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_INTERVAL) {
+			return;
+		}
+		// e.g. 262144 bytes over 1000 ms gives 262144 bytes per second.
+		int current = (int) ((pos - samplePos) * 1000L / elapsed);
+		// The first measurement is taken as is; later ones weigh the old value three to one.
+		speed = speed == 0 ? current : (int) ((speed * 3L + current) / 4);
+		sampleTime = now;
+		samplePos = pos;
 	}
 
 	public void installed() {
@@ -177,6 +234,32 @@
 		installed = false;
 		state = STATE_NONE;
 		postInvalidate();
+	}
+
+	/**
+	 * 字节数转成 B、K、M、G，K 以上保留一位小数
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1fK", bytes / 1024f);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024));
+		}
+		return String.format(Locale.US, "%.1fG", bytes / (1024f * 1024 * 1024));
+	}
+
+	/**
+	 * 剩余秒数转成 mm:ss，一小时以上用 h:mm:ss
+	 */
+	private static String formatTime(long seconds) {
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
@@ -232,6 +315,10 @@
 			text = "等待下载";
 		} else if (state == STATE_DOWNLOAD) {
 			text = "下载中 " + percent + "%";
+			int s = speed;
+			if (s > 0) {
+				text += " " + formatSize(s) + "/s";
+			}
 		} else if (state == STATE_PAUSE) {
 			text = "已暂停 " + percent + "%";
 		} else if (state == STATE_END) {
@@ -255,6 +342,21 @@
 			// The filled part covers percent of the track between the 10% side margins; e.g. w 300
 			// at 25% fills 60 of 240 pixels.
 			canvas.drawRect(left, barTop, left + (w - 2 * left) * percent / 100, barTop + barH, paint);
+
+			// 进度条左上方显示已下载/总大小；下载中且测出速度时，右上方显示剩余时间
+			paint.setTextSize(Axis.scaleY(20));
+			paint.setColor(0xccffffff);
+			paint.setTextAlign(Paint.Align.LEFT);
+			int textY = barTop - Axis.scaleY(6);
+			canvas.drawText(formatSize(pos) + "/" + formatSize(size), left, textY, paint);
+			int s = speed;
+			if (state == STATE_DOWNLOAD && s > 0 && size > pos) {
+				// Rounded up, so 786432 bytes left at 262144 bytes per second gives 3 seconds.
+				long seconds = (size - (long) pos + s - 1) / s;
+				paint.setTextAlign(Paint.Align.RIGHT);
+				canvas.drawText("剩余 " + formatTime(seconds), w - left, textY, paint);
+			}
+			paint.setTextAlign(Paint.Align.CENTER);
 		}
 	}
 }
